On the set-new-password screen, the live tips under the two fields can mislead. If the length message has been shown and the text then reaches six or more characters but is still rejected, the tip keeps blaming the length. The tips also judge untrimmed text, although submitting trims it. The confirm field never says that it differs from the first password until the user taps the button. Each tip should name the actual problem with the text that would be submitted. A mismatch should appear inline without nagging someone who is still typing. Submission rules and toasts stay unchanged.

Both watchers do the same two things in afterTextChanged. They set the tip's visibility from isValidPassword(false), and they write "密码长度6-16位" into the tip only when the text is shorter than 6 characters. Visibility and text are therefore decided by two different conditions, and nothing keeps them in agreement.

The gap opens when the text is rejected but has 6 or more characters. The tip is then VISIBLE, but no branch assigns its text, so it shows whatever it held before. A user who types character by character passes through the short lengths first, so the leftover text is the length message. It stays there at a length of 6, where it is simply wrong.

The second disagreement is about which text is judged. The watchers use s.toString() as it stands, while initMultiStateView trims both fields before it checks and sends them. Take "abc12" followed by a space. The watcher measures 6 characters and does not write the length message, but submission works with "abc12", which has 5. The live tip and the tap on tv_set can give different verdicts on the same input.

The third gap is the comparison. The confirm watcher looks only at its own text, and the inequality is tested only inside initMultiStateView, where it produces a toast. Once that toast fades, nothing on the screen marks the confirm field as the one that is wrong. If the user goes back and changes et_pwd, the confirm tip is not re-evaluated either.

I want one function that decides the tip from the text and one that displays it. pwdTip returns null when isValidPassword(false) accepts the text, the length message when the length is outside 6 to 16, and a general format message otherwise. showTip turns null into INVISIBLE, and anything else into that text plus VISIBLE. Text and visibility then always come from the same decision, so stale wording cannot survive a keystroke.

The order inside pwdTip matters. isValidPassword(false) is asked first and alone decides whether a tip appears, as it does today. The numbers 6 and 16 only choose the wording, and they come from the message already on the screen. I considered checking the length first, but that would create a second validity rule in this activity, which could drift from the one that submission uses. For text with nothing to trim, the set of inputs that produce a tip for the first password is unchanged.

The format message is deliberately general. The exact rules live in isValidPassword, and I would be guessing if I spelled out which characters it requires. One thing still has to be checked: the layout may give the tip lines a more specific initial text, which a user who pastes a long rejected password would see today. If it does, that wording is the better value for TIP_FORMAT.

The comparison needs more care, because a naive inequality test would nag. Suppose et_pwd holds "abc12345" and isValidPassword accepts texts of this shape from 6 characters up. While the user types the same value into the confirm field, "abc123" and "abc1234" are both acceptable on their own and both differ from the first password. Showing a mismatch at those two moments would punish correct typing. So confirmPwdTip holds the mismatch back while the confirm field has focus and its text is a prefix of the first password.

The same reasoning applies in the other direction. A user who returns to et_pwd and retypes it passes through prefixes of what the confirm field already holds, so the mismatch is also held back while et_pwd has focus and is a prefix of the confirm text. As soon as the focused text stops being a prefix, no further typing at the end can make the two equal, and the tip appears at once.

A held-back mismatch must still surface eventually, and focus is the natural signal. Both fields already register a focus listener, but PwdFocusListener and ConfirmPwdFocusListener have empty bodies. As nested objects they also hold no reference to the activity, so they could not reach the tips. I replace them with one listener inside initViews that rechecks the confirm field when either field loses focus. By the time that callback runs, the view that lost focus reports hasFocus() as false, so its prefix allowance no longer applies.

A tap on tv_set probably does not move focus in touch mode, so the listener alone is not enough. The mismatch branch in initMultiStateView therefore also puts the message on the confirm tip line. The toast stays, with the same text, and the early return still prevents the request. Both methods read the fields through the same trimming helpers, so the live tips and the submission cannot judge different strings.

Here is the confirm field with "abc12345" in et_pwd, under the same assumption about isValidPassword. If the user types "abc12346", the present watcher sets the tip to INVISIBLE, and the mistake is only reported by the toast after the tap. With the new code there is no tip at "abc1234", because it is a prefix, and "两次输入密码不一致" appears with the eighth character. For the first field, type "abc" and continue to a six-character text that isValidPassword(false) rejects. Today the tip still reads "密码长度6-16位", and afterwards it reads "密码格式不正确".

An untouched confirm field should stay quiet while the first password is being typed. recheckConfirmPwd returns when the trimmed confirm text is empty, so edits to et_pwd never raise a tip under a field the user has not reached. Clearing the confirm field by hand still goes through its own watcher, which evaluates the empty text as it does now. If someone fills the confirm field while et_pwd is empty, an acceptable value is reported as a mismatch, which is accurate.

Tests should pin down the wording at the boundaries: a rejected text of 5 characters, one of 6, and one of 17, including the case where the length message was shown just before. They should also cover a trailing space, a prefix typed with focus and then left, a correction in et_pwd that clears the confirm tip, and a mismatched submit that shows both tip and toast without a request. ForgetPwdActivity and ModifyPwdByMobileActivity both enter through start, whose signature and extras I leave alone, so neither caller has to change.

@@ -2,7 +2,9 @@
  * Lets the user enter and confirm a new password, then submits it with the mobile number and SMS
  * code passed in through the starting Intent. start packs those values under string keys that
  * initMultiStateView reads back, so both sides must use the same keys. Each field has an eye
- * toggle and a live text watcher that shows or hides its tip line. Tapping tv_set runs the final
+ * toggle and a live tip line that names the first rule its trimmed text breaks. The confirm tip
+ * also reports a mismatch with the first password, but not while the user may still be typing a
+ * matching value. Tapping tv_set runs the final
  * checks and the resetPwd request, whose subscription is kept in disposables. On success the
  * screen shows a toast chosen by key_from_forget_pwd, posts SET_PWD_EVENT and finishes.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.common.toast
 import com.lorvivik.mwzs.entity.event.Event
@@ -37,6 +40,15 @@
     private var confirmPasswordVisible = false
 
     companion object {
+        // The lengths named in TIP_LENGTH. They only choose the wording of a tip; whether a
+        // password is acceptable is decided by isValidPassword alone.
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 16
+
+        private const val TIP_LENGTH = "密码长度6-16位"
+        private const val TIP_FORMAT = "密码格式不正确"
+        private const val TIP_MISMATCH = "两次输入密码不一致"
+
         /**
          * [fromForgetPwd] 为 true 表示从忘记密码进入，设置成功后的提示文案随之不同
          */
@@ -84,20 +96,20 @@
             et_confirm_pwd.setSelection(et_confirm_pwd.length())
         }
 
-        et_pwd.onFocusChangeListener = PwdFocusListener
-        et_confirm_pwd.onFocusChangeListener = ConfirmPwdFocusListener
+        // Leaving either field means its text is finished for now, so a mismatch that was held
+        // back during typing is reported here.
+        val recheckOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) recheckConfirmPwd()
+        }
+        et_pwd.onFocusChangeListener = recheckOnLeave
+        et_confirm_pwd.onFocusChangeListener = recheckOnLeave
 
         et_pwd.addTextChangedListener(object : TextWatcher {
-            // The tip is hidden whenever isValidPassword(false) accepts the text. Its text is set
-            // only when the length is under 6, so other rejected input leaves the tip showing
-            // whatever text it last had. For "abc" (3 characters) the text becomes the length
-            // message, and whether the tip shows still depends on isValidPassword(false).
+            // Changing this field can also cause or settle a mismatch, so the confirm tip is
+            // rechecked along with this field's own tip.
             override fun afterTextChanged(s: Editable) {
-                val pwd = s.toString()
-                tv_pwd_tips.visibility = if (pwd.isValidPassword(false)) View.INVISIBLE else View.VISIBLE
-                if (pwd.length < 6) {
-                    tv_pwd_tips.text = "密码长度6-16位"
-                }
+                showTip(tv_pwd_tips, pwdTip(enteredPwd()))
+                recheckConfirmPwd()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -106,15 +118,10 @@
         })
 
         et_confirm_pwd.addTextChangedListener(object : TextWatcher {
-            // Mirrors the et_pwd watcher for the confirm field, using its own tip line. It does
-            // not compare its text with et_pwd; that comparison happens only on submit.
+            // Applies the same rules as the et_pwd watcher and then compares the two fields. An
+            // emptied field is judged here too, unlike in recheckConfirmPwd.
             override fun afterTextChanged(s: Editable) {
-                val pwd = s.toString()
-                tv_confirm_pwd_tips.visibility =
-                    if (pwd.isValidPassword(false)) View.INVISIBLE else View.VISIBLE
-                if (pwd.length < 6) {
-                    tv_confirm_pwd_tips.text = "密码长度6-16位"
-                }
+                showTip(tv_confirm_pwd_tips, confirmPwdTip(enteredPwd(), enteredConfirmPwd()))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -122,10 +129,61 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // Submission runs only from this tap; the watchers above only update the tips.
+        // Submission runs only from this tap; the watchers and the focus listener above only
+        // update the tips.
         tv_set.setOnClickListener {
             initMultiStateView()
         }
+    }
+
+    // The live tips and the submission both read the fields through these two functions, so they
+    // always judge the same trimmed text.
+    private fun enteredPwd(): String = et_pwd.text.toString().trim()
+
+    private fun enteredConfirmPwd(): String = et_confirm_pwd.text.toString().trim()
+
+    /**
+     * 返回 [pwd] 对应的提示文案，符合要求时返回 null
+     */
+    private fun pwdTip(pwd: String): String? = when {
+        pwd.isValidPassword(false) -> null
+        pwd.length !in PWD_MIN_LENGTH..PWD_MAX_LENGTH -> TIP_LENGTH
+        else -> TIP_FORMAT
+    }
+
+    /**
+     * 返回确认密码的提示文案：先检查自身是否符合要求，再与新密码比较
+     */
+    private fun confirmPwdTip(pwd: String, confirmPwd: String): String? {
+        val ownTip = pwdTip(confirmPwd)
+        if (ownTip != null) return ownTip
+
+        // While the focused field is a prefix of the other one, the user may still be typing a
+        // matching value, so the mismatch is not reported yet.
+        val stillTyping = (et_confirm_pwd.hasFocus() && pwd.startsWith(confirmPwd)) ||
+                (et_pwd.hasFocus() && confirmPwd.startsWith(pwd))
+        return if (pwd == confirmPwd || stillTyping) null else TIP_MISMATCH
+    }
+
+    /**
+     * 新密码变化或焦点离开后重新检查确认密码，尚未填写时不提示
+     */
+    private fun recheckConfirmPwd() {
+        val confirmPwd = enteredConfirmPwd()
+        if (confirmPwd.isEmpty()) return
+        showTip(tv_confirm_pwd_tips, confirmPwdTip(enteredPwd(), confirmPwd))
+    }
+
+    /**
+     * 显示提示文案，[tip] 为 null 时隐藏
+     */
+    private fun showTip(tipView: TextView, tip: String?) {
+        if (tip == null) {
+            tipView.visibility = View.INVISIBLE
+            return
+        }
+        tipView.text = tip
+        tipView.visibility = View.VISIBLE
     }
 
     /**
@@ -135,16 +193,17 @@
         // Both values are trimmed before they are checked and sent, so leading and trailing spaces
         // are dropped from the stored password. Each value must pass isValidPassword() with its
         // default argument, and a failure returns without sending a request.
-        val pwd = et_pwd.text.toString().trim()
+        val pwd = enteredPwd()
         if (!pwd.isValidPassword()) return
 
-        val confirmPwd = et_confirm_pwd.text.toString().trim()
+        val confirmPwd = enteredConfirmPwd()
         if (!confirmPwd.isValidPassword()) return
 
         // The two values are compared only after each has passed on its own. A mismatch shows a
-        // toast and nothing is sent.
+        // toast and the confirm tip, even if the tip was held back so far, and nothing is sent.
         if (pwd != confirmPwd) {
-            toast(this, "两次输入密码不一致")
+            showTip(tv_confirm_pwd_tips, TIP_MISMATCH)
+            toast(this, TIP_MISMATCH)
             return
         }
 
@@ -179,17 +238,4 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_check_success_set_pwd
-
-    private object PwdFocusListener : View.OnFocusChangeListener {
-        override fun onFocusChange(v: View, hasFocus: Boolean) {
-
-        }
-
-    }
-
-    private object ConfirmPwdFocusListener : View.OnFocusChangeListener {
-        override fun onFocusChange(v: View, hasFocus: Boolean) {
-
-        }
-    }
 }
